Reusing one DonwloadSaveImg instance for more than one download is unsafe. Each call to donwloadImg overwrites the shared context, URL and handler while an earlier background save may still be reading them. An earlier request can then download the later URL, and its result or failure can go to the later caller's handler while its own handler hears nothing. An empty URL also re-saves whatever bitmap an earlier call left behind. Each call should download, save and report using only what was passed to that call, and an empty URL should report failure.

Today donwloadImg assigns its three arguments to the instance fields context, filePath and handler, then starts a thread on the single saveFileRunnable field. That runnable reads filePath when it runs, stores the decoded image in the mBitmap field, and calls saveFile(mBitmap). saveFile takes the handler and context from the fields to post the path and send the media-scan broadcast. The failure branches call handler.sendEmptyMessage(0) on the field as well. So nothing that belongs to one request is tied to that request. Everything goes through fields that the next call overwrites.

Take two calls on the same instance in quick succession: first with URL A and handler H1, then with URL B and handler H2. If the second call's assignments land before the first worker reads filePath, both workers download B. Both post to H2, so H2 gets two messages and H1 never gets one. Both workers also write mBitmap, so the bitmap one worker hands to saveFile can be the one the other decoded. After the change, the first worker downloads A and reports to H1, and the second downloads B and reports to H2, whatever the timing. The two known call sites each create a fresh instance per call, so they behave the same either way. The fix matters for any caller that keeps an instance around.

The empty-URL case is the second symptom of the same shared state. Suppose the instance has already saved image A and is then called with an empty URL. The runnable skips the download and passes the old mBitmap to saveFile. That writes A again under a new UUID name and posts its path as if the request had succeeded. With a per-call bitmap that starts as null, saveFile hits the null in compress. The existing finally deletes the partial file, and the generic catch posts the empty failure message, which is what already happens today on a fresh instance.

The fix I prefer is to give every call its own runnable. A small inner class holds the context, URL and handler passed to that call in final fields, and donwloadImg starts a thread on a new instance of it. Synchronising donwloadImg would not help, because the race is between the caller and a worker that runs later, not between two callers. Making the fields volatile would not help either, since the worker would still see the newest values rather than its own. Copying the values into the runnable is what ties each worker to its request.

saveFile is public, so its one-argument form has to keep working. It stays, and it delegates to a private overload that takes the bitmap, context and handler explicitly. The overload's parameters are named context and handler, so the existing body keeps reading those names unchanged but now gets the per-call values. The one-argument form passes the fields, so a direct caller gets what it gets today. donwloadImg still assigns the fields, because that path and anything reading the package-visible handler field depend on them.

The worker also keeps its decoded bitmap in a local variable instead of mBitmap. That removes the cross-worker overwrite and stops the instance from holding the last image in memory. I leave the mBitmap field declared. The catch blocks switch to the handler carried by the runnable, so a failure reaches the caller whose request failed. The mSaveMessage writes are left alone, since they only set a status string.

Some comments become false and need rewriting. The file header describes the fields being overwritten under a running worker. The comment inside run says an empty URL falls back to the earlier mBitmap. Both have to describe the new behaviour.

A test should start two saves on one instance with different URLs and distinct handlers. It should then check that each handler receives exactly one message, and that its obj is the path of a file decoded from that handler's own URL. A second test should save one image successfully, then call again with an empty URL on the same instance. It should expect one message whose obj is null and no new file in the camera folder.

@@ -1,9 +1,9 @@
 /*
- * donwloadImg stores its context, URL and handler in fields and starts a new thread running
- * saveFileRunnable, which decodes the image from the URL and passes the bitmap to saveFile.
- * saveFile writes the JPEG, posts its path and then broadcasts the media scan. The worker thread
- * reads these fields after the caller has set them, so a second call on the same instance
- * overwrites values that an earlier worker may still be reading.
+ * donwloadImg starts a new thread running a SaveFileRunnable that keeps its own copy of the
+ * context, URL and handler, decodes the image from the URL and passes the bitmap to saveFile.
+ * saveFile writes the JPEG, posts its path and then broadcasts the media scan. Each worker reads
+ * only the values given to its own call, so a second call on the same instance cannot change what
+ * an earlier worker downloads or which handler it reports to.
  */
 package com.ixdetor.util;
 
@@ -43,37 +43,53 @@
         context = contexts;
         filePath = filePaths;
         this.handler = handler;
-        new Thread(saveFileRunnable).start();
+        new Thread(new SaveFileRunnable(contexts, filePaths, handler)).start();
     }
 
-    private Runnable saveFileRunnable = new Runnable() {
+    private class SaveFileRunnable implements Runnable {
+        private final Context saveContext;
+        private final String imageUrl;
+        private final Handler saveHandler;
+
+        SaveFileRunnable(Context saveContext, String imageUrl, Handler saveHandler) {
+            this.saveContext = saveContext;
+            this.imageUrl = imageUrl;
+            this.saveHandler = saveHandler;
+        }
+
         @Override
         public void run() {
             try {
-                // With an empty URL nothing is decoded and saveFile gets the earlier mBitmap,
-                // which is null on a fresh instance; a null bitmap makes compress throw, and the
-                // generic catch then posts the failure message.
-                if (!TextUtils.isEmpty(filePath)) {
-                    URL url = new URL(filePath);
+                // With an empty URL nothing is decoded and bitmap stays null; a null bitmap makes
+                // compress throw, and the generic catch then posts the failure message. A bitmap
+                // from an earlier call on this instance is never saved again.
+                Bitmap bitmap = null;
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    URL url = new URL(imageUrl);
                     InputStream inputStream = url.openStream();
-                    mBitmap = BitmapFactory.decodeStream(inputStream);
+                    bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
                 }
-                saveFile(mBitmap);
+                saveFile(bitmap, saveContext, saveHandler);
 
                 mSaveMessage = "图片保存成功！";
             } catch (IOException e) {
                 mSaveMessage = "图片保存失败！";
                 e.printStackTrace();
-                handler.sendEmptyMessage(0);
+                saveHandler.sendEmptyMessage(0);
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.sendEmptyMessage(0);
+                saveHandler.sendEmptyMessage(0);
             }
         }
-    };
+    }
 
     public void saveFile(Bitmap bm) throws IOException {
+        saveFile(bm, context, handler);
+    }
+
+    // The parameters shadow the fields so each worker posts and broadcasts with its own values.
+    private void saveFile(Bitmap bm, Context context, Handler handler) throws IOException {
         File dirFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
         if (!dirFile.exists()) {
             dirFile.mkdirs();
